When an update is offered and the device has no app that can open the download link, tapping Download crashes the app during launch. Tell the user the download could not be opened, show the link, and let them continue into the app.

The Download button in `showUpdateDialog` calls `startActivity` with an `ACTION_VIEW` intent for `version.downloadUrl` and then calls `route()`. If nothing on the device handles that intent, for example on a managed device whose browser is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the app crashes and `route()` is never reached. Only the Later button gets such a user past this dialog, and nothing tells them so.

I catch `ActivityNotFoundException` around the `startActivity` call alone and leave `route()` outside the `try`. That way a failure to open the next screen is not misreported as a download problem. I do not catch plain `Exception`, because the message I show is about a missing app and would be wrong for other failures. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. Routing silently after the failure would avoid the crash, but the user would believe a download had started. I therefore show a second dialog that gives the address, so it can be opened on another device. It is not cancelable, like the first one, and its only button calls `route()`, so the user cannot get stuck on this screen.

Take `versionName` "2.1" with a valid link. With a browser installed, Download opens the link and then routes, both today and afterwards. Without a handler, today's listener throws and the app dies. With the change, the user reads that no app on this device can open the download link for version 2.1, followed by the link, and Continue routes onwards. Later keeps calling `route()` directly.

A test should make `startActivity` throw for the view intent, then check that the second dialog appears, that no routing happens before Continue is tapped, and that it happens once afterwards. A second case should confirm that a link that opens still routes without the extra dialog. `ShortcutUtils` and `RoleSelectionTest` only refer to the `SplashActivity` class, which keeps its name and the way it is started, so neither needs to change.

@@ -1,5 +1,6 @@
 package com.example.prpromobile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,10 +50,28 @@
             .setTitle("Update available")
             .setMessage("Version ${version.versionName} can be downloaded.")
             .setPositiveButton("Download") { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    showDownloadFailedDialog(version)
+                    return@setPositiveButton
+                }
                 route()
             }
             .setNegativeButton("Later") { _, _ -> route() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Nothing here opens the link: shows it for use on another device, then routes. */
+    private fun showDownloadFailedDialog(version: VersionResponse) {
+        AlertDialog.Builder(this)
+            .setTitle("Download could not be opened")
+            .setMessage(
+                "No app on this device can open the download link for version " +
+                    "${version.versionName}:\n${version.downloadUrl}"
+            )
+            .setPositiveButton("Continue") { _, _ -> route() }
             .setCancelable(false)
             .show()
     }
